Only fonts that come from a content Uri can be mapped into memory today. A raw resource or a stream can be copied into a cache file, but nothing maps that file. Nothing removes the file afterwards either, and a missing resource id still escapes as an exception. Loaders that want a read-only in-memory font from a resource or a stream must repeat the reserve-copy-map-delete sequence themselves and can easily leak temp files. Provide public ways to get a read-only buffer from a file, a raw resource or a stream. Failures should give null, and no temp file should be left behind.

The class has two halves that never meet. One half reserves a uniquely named file in the cache directory and fills it from a raw resource or a stream. The other half maps a content Uri read-only into a MappedByteBuffer through a ParcelFileDescriptor. A font that arrives as a raw resource or an InputStream can land on disk, but nothing here turns that file into a buffer. Whoever wants bytes in memory has to open the file and map it with their own code.

The Typeface loaders call getFontCacheFile, then copyResourceToFile or writeStreamToFile, and go on from there with the temp file themselves. Any caller after a buffer rather than a file would have to reserve the file, copy into it, map it, and remember to delete it on every path. It would also have to catch the Resources.NotFoundException that copyResourceToFile lets through from openRawResource. The comment on copyResourceToFile says this outright: a missing id throws before anything is written. That breaks the rule at the top of the file that failures come back as null or false.

The part that actually maps is small and lives inside mapUriToBuffer. It takes the channel from the FileInputStream, reads its size, and maps from offset 0 in READ_ONLY mode. Nothing about it depends on the stream coming from a descriptor. So I pull it out into a private helper that takes a FileChannel and returns the mapping, and let IOException propagate from it. mapUriToBuffer keeps its two try-with-resources blocks and its catch that turns IOException into null, but hands the channel to the helper. Its behaviour does not change: a null descriptor still gives null, an IOException still gives null, and a successful open still maps the whole file.

On top of the helper I add a public mapFileToBuffer(File). It opens a FileInputStream on the file, maps the whole channel and closes the stream. Any IOException gives null, and that includes the FileNotFoundException a missing file produces. Opening the file is a disk read, and writeStreamToFile already brackets its disk work with a relaxed StrictMode policy that it restores in a finally. So mapFileToBuffer calls allowThreadDiskReads and restores the old policy in its own finally, in the same style.

The two copy-and-map entry points are overloads of one name, copyToDirectBuffer. One takes a Context, Resources and an id. The other takes a Context and an InputStream. Each reserves a file with getFontCacheFile and returns null if that gives null, which covers a missing cache directory and all 100 suffixes being taken. Each then copies with the existing helper. If the copy fails it returns null; otherwise it maps the file with mapFileToBuffer. In every case the temp file is deleted in a finally. I considered copying straight into a direct ByteBuffer in memory instead. That would skip the disk, but the buffer would then be backed by the Java heap allocation limits rather than the page cache. It would also drift away from the temp-file approach the rest of this class is built around. The mapping keeps memory use proportional to what the font engine actually touches.

Deleting the file right after mapping is safe on Android's Linux kernel. An mmap keeps the pages alive after the path is unlinked, just as the existing comment in mapUriToBuffer already relies on the mapping outliving the closed stream and descriptor. I move that observation into the helper's comment and extend it to cover the deleted file. Then it stays true of the code it describes, and the new callers can lean on it. The part of the old comment about null descriptors and the resolver's FileNotFoundException stays in mapUriToBuffer, because it describes that method's own error handling.

In the resource overload I catch Resources.NotFoundException and return null. That is the only new behaviour that differs from copyResourceToFile, and I keep it out of copyResourceToFile itself. The Typeface loaders call copyResourceToFile today and may rely on the exception reaching them, so changing it there would alter their results. The new method is where the file's null-on-failure rule can apply without breaking anything. The finally still deletes the empty file that getFontCacheFile created before openRawResource threw.

The stream overload follows the contract of writeStreamToFile: it leaves the InputStream open for the caller to close. Closing it here would surprise a caller who passes a stream they also close, and it would not match the other helper. The comment on the new method says so, so the two helpers read the same way.

Edge cases. An empty resource or stream gives a zero-length file, and mapping zero bytes from offset 0 is legal and returns a buffer with capacity 0, not null. Whether a font loader accepts that is up to the loader, so I leave it. If writeStreamToFile fails partway, it logs and returns false, and the overload returns null and deletes the partial file. If the delete itself fails, the return value of File.delete is ignored. getFontCacheFile also ignores failures silently, and a stray cache file does no harm beyond taking one of the 100 suffixes until the cache is cleared.

The delete runs without a relaxed StrictMode policy, like the createNewFile call in getFontCacheFile. I keep that consistent rather than wrapping only one of the two disk writes in this path. Both helpers are meant to be called from the loaders' background work anyway.

Take a 2500-byte raw font resource as a first example, in process 1234 on thread 5678 with an empty cache. Today a caller gets the file .font1234-5678-0 back from getFontCacheFile. copyResourceToFile writes it in chunks of 1024, 1024 and 452 bytes and returns true, and the caller is left holding a 2500-byte file and no way here to map it. With copyToDirectBuffer the same steps run, then the file is mapped and deleted. The result is a read-only MappedByteBuffer of capacity 2500, and the cache directory no longer has .font1234-5678-0.

For a second example, take an id that does not exist. Today copyResourceToFile throws Resources.NotFoundException out of openRawResource, and the empty .font1234-5678-0 stays behind unless the caller cleans it up. With the resource overload the exception is caught, null comes back, and the finally removes the empty file.

I also touch the comment in getFontCacheFile so it says who deletes the file: callers own it, except that the copy-and-map helpers clean up themselves. The header comment is extended to say that files, resources and streams can now be mapped as well as content Uris. The public signatures of getFontCacheFile, mapUriToBuffer, copyResourceToFile, writeStreamToFile and closeQuietly are unchanged. Their results are unchanged too, so the existing loader calls compile and behave as before.

A test should pin down several things. For a known resource, copyToDirectBuffer returns a buffer whose remaining bytes equal the resource, and the cache directory holds no new .font file afterwards. A missing id yields null and also leaves no file. For a stream that throws IOException on read, the stream overload returns null, and the stream has not been closed by the helper. mapFileToBuffer on a nonexistent file returns null. mapUriToBuffer on a readable content Uri still returns a buffer of the full file size. A zero-byte stream should produce a zero-capacity buffer rather than null.

@@ -1,8 +1,8 @@
 /*
  * Helpers behind the Typeface loaders: they reserve a unique temp file in the app cache, copy a
- * raw resource or a stream into it, and map a content Uri into memory read-only. Failures come
- * back as null or false rather than as exceptions, and closeQuietly releases streams without
- * throwing.
+ * raw resource or a stream into it, and map a content Uri, a file, or a raw resource or stream
+ * copied through a temp file into memory read-only. Failures come back as null or false rather
+ * than as exceptions, and closeQuietly releases streams without throwing.
  */
 package app.font;
 
@@ -36,7 +36,8 @@
         // For pid 1234 and thread 5678, names look like .font1234-5678-0. createNewFile creates
         // the file atomically and answers false when the name already exists, so up to 100
         // suffixes are tried; null is returned when all are taken or when the cache directory is
-        // missing.
+        // missing. Callers own the file and delete it when done; the copy-and-map helpers below
+        // delete it themselves.
         final String prefix = ".font" + Process.myPid() + "-"
                 + Process.myTid() + "-";
         for (int i = 0; i < 100; ++i) {
@@ -51,6 +52,20 @@
         return null;
     }
 
+    public static MappedByteBuffer mapFileToBuffer(final File file) {
+        // Opening the file is a disk read, so it is allowed for the current thread only while
+        // mapping, and the previous policy is restored whatever happens. A missing file or any
+        // other IOException gives null.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream input = new FileInputStream(file)) {
+            return mapWholeChannel(input.getChannel());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     public static MappedByteBuffer mapUriToBuffer(final Context context, final Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor parcelFileDescriptor =
@@ -60,18 +75,42 @@
             }
             try (FileInputStream input = new FileInputStream(
                     parcelFileDescriptor.getFileDescriptor())) {
-                final FileChannel channel = input.getChannel();
-                // The whole file is mapped from offset 0, and the mapping stays valid after both
-                // try-with-resources blocks close the stream and the descriptor. A null descriptor
-                // or any IOException, including FileNotFoundException from the resolver, gives
-                // null.
-                final long size = channel.size();
-                MappedByteBuffer res = channel.map(
-                        FileChannel.MapMode.READ_ONLY, 0, size);
-                return res;
+                // A null descriptor or any IOException, including FileNotFoundException from the
+                // resolver, gives null.
+                return mapWholeChannel(input.getChannel());
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static MappedByteBuffer mapWholeChannel(final FileChannel channel)
+            throws IOException {
+        // The whole file is mapped read-only from offset 0. The mapping stays valid after the
+        // channel, its stream and any descriptor behind it are closed, and after the file itself
+        // is deleted.
+        final long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+
+    public static MappedByteBuffer copyToDirectBuffer(final Context context,
+                                                      final Resources res, final int id) {
+        final File tmpFile = getFontCacheFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        // The temp file only carries the resource bytes to the mapping, so it is deleted whether
+        // or not the copy and the mapping succeed. A missing id gives null here instead of the
+        // exception that copyResourceToFile lets through.
+        try {
+            if (!copyResourceToFile(tmpFile, res, id)) {
+                return null;
+            }
+            return mapFileToBuffer(tmpFile);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } finally {
+            tmpFile.delete();
         }
     }
 
@@ -118,6 +157,24 @@
         }
     }
 
+    public static MappedByteBuffer copyToDirectBuffer(final Context context,
+                                                      final InputStream is) {
+        final File tmpFile = getFontCacheFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        // As for a raw resource, the temp file is deleted whatever happens. The stream is left
+        // open for the caller to close, as writeStreamToFile leaves it.
+        try {
+            if (!writeStreamToFile(tmpFile, is)) {
+                return null;
+            }
+            return mapFileToBuffer(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
